The dashboard always opens on the profile tab, so other screens that create it cannot land the user straight on the cycle or settings tab. Callers should be able to name a starting tab through `DashBoardFragment.newInstance`. A plain new dashboard should still start on profile.

Today a fresh dashboard is fixed on one tab. In `initViewsHere`, when `savedInstanceState` is null, it sets `selectedMenu` to `NAVIGATION_PROFILE` and puts a new `ProfileFragment` into `container_dashboard`. Nothing in the fragment reads arguments. A caller that wants to show settings or the cycle view first has to create the dashboard and then reach into it later through `getInstance()` or `performItemSelected()`. That depends on timing and on a static instance.

I want an optional start-tab argument, written by a static factory and read only on a fresh start. The normal Android way is a factory that stores the value in the fragment's arguments, because arguments survive recreation. A public setter or another static field would not. The factory is `newInstance(int startTab)`, and its key is a public constant. MainActivity currently uses `new DashBoardFragment()`. With no arguments the code falls back to `NAVIGATION_PROFILE`, so that caller behaves exactly as now.

For cycle or settings I call `openFragmentMethod(startTab)` rather than copying its body. That sets `selectedNav` and `selectedMenu`, swaps in the right child fragment and calls `updateMenuUI`, which is the same path a tap takes. Any other value, including profile or an unknown number, keeps the current profile branch. An out-of-range argument therefore cannot leave the container empty.

The restore branch stays untouched. A recreated fragment still takes the saved `selectedNav` and ignores the argument, so a user who has switched tabs is not sent back. I also need to correct the comment that says only a fresh start opens `ProfileFragment`.

Examples:
- `newInstance(NAVIGATION_SETTINGS)`, value 3. Today there is no way to ask for this, and the dashboard shows profile. With the change, `SettingsFragment` is opened, `selectedNav` and `selectedMenu` become 3, settings is highlighted, and `onSaveInstanceState` stores 3.
- `newInstance(7)`. This behaves like today: profile opens with `selectedMenu` at 1.

A test should check three things: the default constructor still starts on profile, the settings argument opens settings, and restored state wins over the argument.

@@ -72,6 +72,23 @@
     InsideRideBleManager manager;
 
     /**
+     * Key of the optional argument naming the tab to open on a fresh start.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates a dashboard that opens on the given tab on a fresh start; values other than
+     * NAVIGATION_CYCLE and NAVIGATION_SETTINGS open the profile tab as before.
+     */
+    public static DashBoardFragment newInstance(int startTab) {
+        DashBoardFragment fragment = new DashBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the instance that last ran onCreate, or null if none has.
      */
     public static DashBoardFragment getInstance() {
@@ -113,11 +130,17 @@
             updateCycleIcon(false);
         }
 
-        // Only a fresh start opens ProfileFragment. On restore, the container is left as restored
-        // and the saved tab is highlighted again.
+        // Only a fresh start opens a tab: the one named in the arguments, or ProfileFragment. On
+        // restore, the container is left as restored and the saved tab is highlighted again.
         if (savedInstanceState == null) {
-            selectedMenu = NAVIGATION_PROFILE;
-            openFragment(R.id.container_dashboard, new ProfileFragment());
+            int startTab = getArguments() != null
+                    ? getArguments().getInt(ARG_START_TAB, NAVIGATION_PROFILE) : NAVIGATION_PROFILE;
+            if (startTab == NAVIGATION_CYCLE || startTab == NAVIGATION_SETTINGS) {
+                openFragmentMethod(startTab);
+            } else {
+                selectedMenu = NAVIGATION_PROFILE;
+                openFragment(R.id.container_dashboard, new ProfileFragment());
+            }
 
         } else {
             // Both fields take the saved tab, or profile if the key is absent.
